getIPAddress hands back the first matching address it meets, even a link-local one that means nothing beyond the local link. Callers who report the device's address elsewhere need a way to ask for one that is not link-local, while existing calls keep their results.

getIPAddress walks the interfaces in the order the platform reports them and returns the first match. The only address it filters out by kind is loopback, through isLoopbackAddress. A link-local address is not loopback, so it goes on to the family check like any other. Such an address is valid only on the link it belongs to, and an interface commonly carries one beside a wider-scope IPv6 address. Which of the two a caller gets is therefore a matter of enumeration order.

I want this to be an option and not a new default. The web activities call getIPAddress(true) and put the result under "IPAddress", so silently changing what they receive, possibly to an empty string, is not acceptable. An additional Boolean that defaults to false leaves those calls as they are, and JvmOverloads keeps the one-argument method available to Java callers and already compiled code. The test itself belongs right beside the loopback one, on the InetAddress. isLinkLocalAddress covers both families, which is safer than comparing text prefixes of hostAddress.

Take an interface that lists fe80::1 and then 2001:db8::5, with useIPv4 false. Under the present lines fe80::1 passes the loopback test and is the first match, so it wins. With the option on, it is skipped and the loop moves on to 2001:db8::5. With the option off, fe80::1 still wins. For IPv4, a self-assigned link-local address is likewise passed over only when the option is on.

If link-local addresses are all the device has, the option leaves nothing to match and the result should be the empty string; I put that in the KDoc so that callers can plan for it. Private-range addresses are not link-local and still count. A test should pin down that one-argument calls behave as before, that the option skips link-local addresses in both families, and that the search continues to later addresses and interfaces instead of stopping. The enumeration comes from a static platform call, so such a test probably needs mocking or a device.

@@ -193,12 +193,17 @@
     }
 
     /** 获取手机IP地址
-     * [useIPv4] true，返回ipv4地址，false则返回ipv6地址 */
-    fun getIPAddress(useIPv4: Boolean): String {
+     * [useIPv4] true，返回ipv4地址，false则返回ipv6地址
+     * [skipLinkLocal] true，跳过仅在本地链路内有效的地址（如 fe80 开头的ipv6地址），
+     * 默认 false，不跳过
+     * 没有符合条件的地址时返回空字符串 */
+    @JvmOverloads
+    fun getIPAddress(useIPv4: Boolean, skipLinkLocal: Boolean = false): String {
         SharedPrefsUtil.getInstance().getStringValue("sp_getMac")
         try {
             // Interfaces are walked in the order NetworkInterface reports them, and the first
-            // match is returned; interfaces that are down and loopback addresses are skipped.
+            // match is returned; interfaces that are down and loopback addresses are skipped,
+            // and so are link-local addresses when skipLinkLocal is set.
             val nis: Enumeration<*> = NetworkInterface.getNetworkInterfaces()
             var ni: NetworkInterface
             var ia: InetAddress
@@ -211,6 +216,10 @@
                     ia = ias.nextElement() as InetAddress
                     // 过滤掉回环地址
                     if (ia.isLoopbackAddress) continue
+                    // 按需过滤掉链路本地地址
+                    // isLinkLocalAddress covers IPv4 and IPv6; the search goes on with the next
+                    // address, so a wider-scope one on the same interface is still found.
+                    if (skipLinkLocal && ia.isLinkLocalAddress) continue
                     val hostAddress = ia.hostAddress!!
                     // 不含 ':' 的为ipv4地址
                     val isIPv4 = hostAddress.indexOf(':') < 0
